A milk entry on this screen cannot be taken back. Saving or editing overwrites today's figure for the animal and empties the id and litres fields, so after a slip such as 35 for 3.5, or a wrong id, the earlier figure is gone unless somebody remembers it.

Let the user undo the latest entry by long-pressing the edit button. It should name the animal and both figures and ask before changing anything. Only the last entry of the same day, made on the open screen, needs to be undoable. Otherwise say there is nothing to undo. Normal taps stay as they are.

The core of this screen is registerMilk. It parses the value and cur strings, sums them into litres, and hands that total to registerProduction for the id. Judging by the comments here, the call replaces whatever stands for today: the save button folds the shown figure into the total, while the edit button passes "0.0" so that the typed litres are stored on their own. Once the call returns, the id and litres fields are emptied.

That makes a typing slip expensive. Say animal "12" has 2.0 recorded and the user means to add "3.5" but types "35". With value "35" and cur "2.0", litres becomes 37.0 and that is stored. The form is cleared, and nothing in registerMilk holds on to the 2.0. The only repair is to work out 5.5 by hand and enter it through the edit button, which needs the old figure from memory or paper.

The edit path is worse, because it never takes the old figure into account at all. If the animal has 5.0 and somebody presses edit with "3.5" when they meant save, 3.5 replaces 5.0 outright. A wrong id does the same harm to a different animal. In each case the missing piece is the figure that was there just before the write, so that is what I want to keep.

I take that figure from the database rather than from cur. On the edit path cur is the literal "0.0", so it says nothing about the past. Even on the save path the shown text is only filled when the id field loses focus, so it may be empty or belong to another id at the moment of the press. Calling getTodaysProduction with the same id, immediately before registerProduction, gives the right answer for both buttons. The focus listener already makes that lookup, so a small todaysProduction helper can serve all the callers with the same year argument.

The lookup's result goes through toDoubleOrNull with 0.0 as the fallback. An animal with nothing recorded today probably yields an empty text, and going back to 0.0 is the sensible meaning of undo there. I can't remove a record from here with the calls I have, so a stored zero is the closest I get. I should still check what getTodaysProduction returns for an animal without an entry, in case it is some other text.

The entry is remembered only after registerProduction returns. If the litres do not parse, or the write throws, the previously remembered entry survives and still describes the last write that completed. The extra read happens inside the existing try, so a failure there goes the same way as a failure of the write. It does mean a failing read now prevents the write, which I accept, since the focus listener depends on that same lookup anyway.

For the trigger I use a long press on the edit button. A dedicated undo button would be easier to find, but it needs a change to the layout resource, and correcting a figure is what the edit button is already for. The long-click listener returns true, so the press is consumed and no ordinary click follows it. That is one visible difference: holding the edit button down today most likely ends in a normal edit on release, and from now on it does not. Short taps go through the same click listener as before.

Since a long press is easy to do by accident, I ask before writing. The dialog names the animal, the stored figure and the figure to return to. In the first example it reads "Animal 12: go back from 37.0 to 2.0 litres?", and confirming calls registerProduction with 2.0. In the edit example it offers to go from 3.5 back to 5.0. Cancelling has no handler, so the entry stays remembered and can still be undone afterwards.

The date needs care. registerProduction receives an id and a figure but no day, so it presumably writes to the current one. If an entry from the evening were undone after midnight, yesterday's earlier total would land on today. I therefore store GeneralFunctions.today with the entry and treat a mismatch as nothing to undo. How often that value is refreshed in a long-running process still has to be checked; if it is computed once, the comparison cannot notice the change of day.

There is a second trap in the form itself. After the bad save the user may type "12" again and see 37.0, and then undo. If the shown text stayed at 37.0, the next save of "3.5" would add to it and store 40.5. So after a successful undo, when the id field holds the same id, I reload the shown figure, and the following save gives 5.5. If the field holds another id, I leave the form alone, because the user is already busy with a different animal.

I keep a single level of undo. After a successful one the remembered entry is cleared, so a second long press says "nothing to undo" instead of writing the same figure again. The entry lives in the fragment instance, so it is lost when the screen is recreated, for instance by rotation. Persisting it would be a larger step, and the slip is normally noticed straight away. If the restoring write throws, the entry is kept and a toast says it could not be undone, so the user can try again.

A test should pin down the stored figures: 2.0 plus "35" gives 37.0 and goes back to 2.0, and an edit from 5.0 to 3.5 goes back to 5.0. It should also cover a press with nothing remembered, a second press after a successful undo, cancelling the dialog, and an entry whose day differs from today, none of which may write. The last case worth having is the same id typed again before the undo, where the shown figure must follow the restored one.

@@ -3,10 +3,12 @@
  * calls addMilkMonth on CattleMainDB, and then wires the listeners. Leaving the id field shows
  * today's recorded production. The save button adds the typed litres to that shown figure, while
  * the edit button sends only the typed litres. registerMilk stores the total, then clears the
- * fields or reports problems by toast.
+ * fields or reports problems by toast. A long press on the edit button offers to put back the
+ * figure that the last entry replaced.
  */
 package vet.halo.farmmanageranalyser.cattle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,17 @@
 class MilkFragment: Fragment() {
 
     private lateinit var binding: FragmentMilkBinding
+
+    // An entry together with the figure it replaced, so that a mistyped one can be taken back
+    private data class MilkEntry(
+        val id: String,
+        val previous: Double,
+        val stored: Double,
+        val day: String
+    )
+
+    // Only the latest entry can be undone; null when there is none
+    private var lastEntry: MilkEntry? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,16 +71,71 @@
             registerMilk(binding.litres.text.toString(), "0.0")
         }
 
+        binding.milkeditcattle.setOnLongClickListener {
+            askUndo()
+            true
+        }
+
         // Show today's recorded production once the id field loses focus
         binding.idmilk.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus){
                 binding.prodntodaycattle.text =
-                    CattleMainDB(activity, GeneralFunctions.yearListCattle.last()).getTodaysProduction(
-                        binding.idmilk.text.toString()
-                    )
+                    todaysProduction(binding.idmilk.text.toString())
             }
         }
 
+    }
+
+    private fun todaysProduction(id: String) =
+        CattleMainDB(activity, GeneralFunctions.yearListCattle.last()).getTodaysProduction(id)
+
+    private fun askUndo() {
+        val entry = lastEntry
+
+        // registerProduction takes no date, so an entry from an earlier day is left alone
+        if(entry == null || entry.day != GeneralFunctions.today.toString()) {
+            Toast.makeText(
+                activity,
+                "nothing to undo",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle("Undo last entry")
+            .setMessage("Animal ${entry.id}: go back from ${entry.stored} to ${entry.previous} litres?")
+            .setPositiveButton("Undo") { _, _ -> undoEntry(entry) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun undoEntry(entry: MilkEntry) {
+        try {
+            CattleMainDB(
+                activity,
+                GeneralFunctions.yearListCattle.last()
+            ).registerProduction(entry.id, entry.previous)
+            lastEntry = null
+
+            // A later save adds to the shown figure, so keep it in step for the same animal
+            if(binding.idmilk.text.toString() == entry.id) {
+                binding.prodntodaycattle.text = todaysProduction(entry.id)
+            }
+
+            Toast.makeText(
+                activity,
+                "entry undone",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        catch (e: Exception){
+            Toast.makeText(
+                activity,
+                "could not undo entry",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     private fun registerMilk(value: String, cur: String) {
@@ -80,10 +148,14 @@
             if(value != "") litres+= value.toDouble()
             if(cur != "") litres+=cur.toDouble()
             if(id != "") {
+                // Read from the database, as the shown figure may be empty or belong to another id
+                val previous = todaysProduction(id).toString().toDoubleOrNull() ?: 0.0
+
                 CattleMainDB(
                     activity,
                     GeneralFunctions.yearListCattle.last()
                 ).registerProduction(id, litres)
+                lastEntry = MilkEntry(id, previous, litres, GeneralFunctions.today.toString())
 
                 binding.idmilk.setText("")
                 binding.litres.setText("")
